getFileName cannot name a file behind a content URI unless the provider publishes the MediaStore DATA column. Document pickers and file-sharing providers commonly leave that column out, and then the call ends in an IllegalArgumentException; where the column exists but is empty, it fails as well. These providers normally do publish a display name, which is exactly what a caller wants here. Make getFileName return that name when no stored path is available, and null when the row offers neither. URIs whose provider does fill in the path must keep giving the name they give now.

getFileName promises a bare file name for a content or file URI. For a content URI it moves to the first row, reads MediaStore.Images.Media.DATA, parses that string as a Uri and keeps the last path segment. That works for media rows that carry a real path on disk, and for nothing else. The whole content case hangs on one column that a provider is free not to have.

The cause sits in the column lookup. getColumnIndexOrThrow is the strict form, and the comment above it says outright that an IllegalArgumentException follows when the provider has no DATA column. So a perfectly readable URI from a document picker or a file-sharing provider takes the caller down an exception path, although the same row very often holds the name under OpenableColumns.DISPLAY_NAME. The code gives up without looking at it.

There is a second way to fail, less obvious from the comment. The column can exist and hold null. Then getString gives null, and Uri.parse does not accept null, so the result is a NullPointerException. An empty string gets one step further: it parses, but it has no last path segment, and calling toString on that null fails too. All three situations mean the same thing, namely that this row has no stored path, and they deserve the same answer.

The order of the two sources matters. I keep the stored path first and ask for the display name only when the path yields nothing. Going straight to the display name would be shorter, but a display name need not equal the name on disk, so some URIs that work today could start returning something different. With the path first, every row that gives a name now goes through the same parse and the same last-segment step and gives the same name.

Take a row whose DATA value is /storage/DCIM/a.jpg. The present lines parse it and return a.jpg. The new lines read the same value through nameFromStoredPath, parse it the same way and return a.jpg, and the display name is never consulted, even if it says something else such as Beach.jpg. That is the compatibility case, and I want it untouched.

Now take a row that has no DATA column and a display name of Receipt #12.jpg. At present the lookup throws and no name comes back. Afterwards readText finds no index for DATA and returns null, nameFromStoredPath passes that null on, and nameFromDisplayColumn returns Receipt #12.jpg in full. A row with a DATA column that holds null and the same display name ends in the same place, where today it fails inside the parse.

That example also shows why the display name should not be run through Uri.parse for symmetry with the path. A display name is plain text. Read as a URI, everything from the # on becomes a fragment, and the last path segment would be just "Receipt " with a trailing space. A question mark would cut the name in a similar way, and a percent sign could be taken for an escape. So I treat it as a string and leave those characters alone.

One bit of trimming is still needed, because the method promises a bare name. Nothing stops a provider from putting a relative path into the display column, so I keep only what follows the last slash: Scans/page1.png gives page1.png. With no slash, lastIndexOf returns -1, the substring starts at 0 and the whole name survives. If the text ends in a slash nothing is left, and I return null rather than an empty string, since an empty name is no use as a file name.

When neither column helps, null is the right result. The method already documents null for the cases where it has no answer, so this adds a reason for it and not a new kind of outcome. I considered falling back further to the last segment of the content URI itself, but that is usually a row id or a document id. Returning it as if it were a file name would mislead a caller more than null does.

Three small private helpers carry this: one per source, and readText, which turns a missing column, a null value and an empty value into null in a single spot. They only read from the cursor, so they can be static, and they run inside the existing try block, which means the finally clause still closes the cursor whatever happens. The alternative of catching the IllegalArgumentException and trying again would use an exception for an ordinary condition and would still miss the null and empty values.

What a caller notices is limited. A missing DATA column no longer raises an exception; the call returns a name or null. Code that relies on catching that exception to detect such providers would have to look at the result instead, and whether any exists still has to be checked. The fragments that build this fetcher do so through the constructor taking a context and a size, and that stays as it is. The description at the top and the Javadoc on getFileName both need new wording, since the first names DATA as the only route and the second lists when null comes back.

Tests can feed rows through a small test provider. They should pin a filled DATA column beating a different display name; a missing, a null and an empty DATA column each yielding the display name; a display name with # and % coming back unaltered; one with a leading folder losing the folder; and one ending in a slash giving null. A row with neither column should give null without throwing, and the cursor should be closed in every one of these cases.

@@ -3,8 +3,9 @@
  * of the inherited ImageFetcher, and forces its work onto AsyncTask's serial executor. buildKey
  * ties each cache entry to the item's id and the fetcher's current imageHeight and imageWidth.
  * decodeBitmap passes those same sizes to the item's own loadBitmap. getFileName is separate from
- * this: it turns a content or file URI into a bare file name, resolving content URIs through the
- * MediaStore DATA column.
+ * this: it turns a content or file URI into a bare file name. For a content URI the name comes
+ * from the MediaStore DATA column when the provider fills it, and otherwise from the display name
+ * that providers of openable content publish.
  */
 package com.velritia.photoselector;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.velritia.photoselector.uicomp.ImageSource;
 import com.velritia.photoselector.uicomp.MediaCollection;
@@ -54,8 +56,12 @@
 
 
     /**
-     * Returns null for any scheme other than content or file, and also when the content query
-     * yields no cursor or no rows.
+     * Gives the bare file name behind a content or file URI. For a content URI the stored path in
+     * the DATA column comes first; when the provider has no such column, or leaves it empty, the
+     * display name is used instead.
+     *
+     * Returns null for any scheme other than content or file, when the content query yields no
+     * cursor or no rows, and when the row holds neither a usable path nor a usable display name.
      */
     public String getFileName(Uri returnUri) {
         String fp = null;
@@ -66,13 +72,12 @@
             if (c != null) {
                 try {
                     if (c.moveToFirst()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException if the provider
-                        // has no DATA column; the finally block still closes the cursor.
-                        String fp1 = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        returnUri = Uri.parse(fp1);
-                        // Only the last path segment is kept, so a stored path of
-                        // /storage/DCIM/a.jpg gives a.jpg.
-                        fp = returnUri.getLastPathSegment().toString();
+                        // The stored path wins whenever there is one, because the display name
+                        // may differ from the name on disk.
+                        fp = nameFromStoredPath(c);
+                        if (fp == null) {
+                            fp = nameFromDisplayColumn(c);
+                        }
                     }
                 } finally {
                     c.close();
@@ -82,6 +87,49 @@
             fp = returnUri.getLastPathSegment().toString();
         }
         return fp;
+    }
+
+    /**
+     * Last segment of the stored path in the cursor's current row, so /storage/DCIM/a.jpg gives
+     * a.jpg. Null when the row has no path, or the path has no segment.
+     */
+    private static String nameFromStoredPath(Cursor c) {
+        String path = readText(c, MediaStore.Images.Media.DATA);
+        if (path == null) {
+            return null;
+        }
+        return Uri.parse(path).getLastPathSegment();
+    }
+
+    /**
+     * Display name in the cursor's current row, without any leading folders. Null when the row
+     * has no display name, or nothing follows its last slash.
+     */
+    private static String nameFromDisplayColumn(Cursor c) {
+        String name = readText(c, OpenableColumns.DISPLAY_NAME);
+        if (name == null) {
+            return null;
+        }
+        // A display name is plain text. Parsing it as a URI would cut it at a # or ? and decode
+        // any % escape, so it is only trimmed as a string.
+        String bare = name.substring(name.lastIndexOf('/') + 1);
+        return bare.isEmpty() ? null : bare;
+    }
+
+    /**
+     * Text of the given column in the cursor's current row. A missing column, a null value and
+     * an empty value all give null.
+     */
+    private static String readText(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        String text = c.getString(index);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
